When a polling pass gets no store for the address, or the restaurant for that store does not load, GetSuitableRestaurantAndPartner2UseCase emits null and never polls again. One brief connection failure can therefore leave an address without delivery until a new delivery config arrives.

Such a pass should still emit null, but polling must carry on at its usual once-a-minute pace, so that the choice returns by itself. If the immediate type-change request gets no answer, it should count as having brought nothing new and should not be repeated. A pass without a store should not look up products.

The polling block has two places where it gives up. If getStoreAndPartner yields nothing after getOrNull, it emits null and executes return@liveData. If the full restaurant comes back as null, it does the same. In both places the return leaves the whole liveData block, not just the current pass, and the header comment states this openly: the loop stops for good.

This is worse than it looks because of how the liveData builder works. A block that is cancelled because nobody observes it runs again when an observer returns, but a block that has completed normally does not. After return@liveData the LiveData therefore holds null, and leaving the screen and coming back to the same instance does not help. Only a new config value through switchMap, or a fresh call to invoke, starts polling again.

The cause is that getOrNull reduces every failure to null, and the loop then treats null as a final answer. A lost connection and an address that really has no store look identical at this point. Stopping might be defensible for the second case, but it is wrong for the first, and the code cannot tell them apart. Asking again a minute later is safe for both: an address without a store keeps receiving null, at the cost of one store request per minute.

I keep emitting null on a failed pass. Holding back the null and leaving the last good pair in place would hide short outages, but it would also offer a restaurant that the current pass could not confirm, and observers already get null in this situation today. What changes for them is that null can now arrive repeatedly, once per pass, and that a real pair can follow it. The checkout code calls invoke, so whether it handles a repeated null calmly still has to be checked. The cart amount code only uses getShortStoreAndPartner, which is a one-shot lookup outside this loop.

After a failed pass the loop has to wait before it goes on. A bare continue would send requests back to back for as long as the connection is down. The wait already exists at the end of the loop, aligned to one second after the next full minute, so I move that calculation into a small suspending function, awaitNextPass, and call it from all three places. I prefer this to a backoff schedule with its own state, because the use case already has a rhythm and a failed pass fits into it.

Take a store request that fails at 12:00:20.000 on a plain pass. With the present lines, null is emitted and the block ends, so nothing is asked at 12:01 or later. With the new lines, null is emitted, the wait is 60000 - 20000 + 1000 = 41000 ms, and the next request goes out at about 12:01:01. If that one is answered and the restaurant loads, the pass continues into partner selection as usual.

The type-change request needs attention once the loop survives failures. Suppose a plain pass returns a store, sets checkTypeChangeIfNoPartner, and the immediate second request gets null. Today the comparison null == previousStoreAndPartner is false, because the previous answer was not null, so canRepeatTypeChange stays true, which is harmless only because the block returns a moment later. If I changed nothing but the return, the next minute could run the same two requests and end in null again, for as long as the type-change request keeps failing. I therefore count a missing answer like a repeated one and clear canRepeatTypeChange. The next plain pass should then probably get through to choosing among the config partners.

There is a price for that. canRepeatTypeChange is never set back to true within the block, so one unlucky type-change failure switches off the immediate retry until the block restarts. I accept this, because the plain request is still made every minute. The comment on the variable has to mention the missing answer as well.

The product lookup currently runs before the store is checked for null. With a failure that now repeats every minute, that would mean a pointless product query on every failed pass, and the null would have to wait for it. I build productChecker after the null check instead. Passes that do have a store still build it before loading the restaurant. The flag reset and the previousStoreAndPartner assignment stay ahead of the null check, so a failed type-change pass is always followed by a plain one.

A test should use a fake delivery repository and virtual time for the delays. It should pin down that a null store followed by a valid one gives null and then a pair, that the same holds when the restaurant is null first, and that no second store request is sent before the wait is over. Another case should answer the plain request, fail the type-change request, and check that the following minute makes a plain request without a further type-change one. A last case should confirm that a pass without a store never touches the product repository.

@@ -4,7 +4,8 @@
  * repository for a store and partner code, then loads the full restaurant. It trims each config
  * partner's products to those the product repository knows and filters partners through a list of
  * PartnerAvailabilityCheck predicates. It then emits either the restaurant-partner pair or null.
- * The loop stops for good after emitting null when the store or the restaurant cannot be resolved.
+ * When the store or the restaurant cannot be resolved, the loop emits null and asks again on the
+ * next pass, so the choice comes back by itself after a temporary failure.
  */
 package ru.ralnotra.android.domain.ordering.delivery
 
@@ -64,7 +65,8 @@
                     // wait.
                     var checkTypeChangeIfNoPartner = false
                     // Once cleared, it stays false for the life of this block, so the immediate
-                    // type-change retry is tried at most until it first repeats an answer.
+                    // type-change retry is tried at most until it first repeats an answer or gets
+                    // no answer at all.
                     var canRepeatTypeChange = true
                     var previousStoreAndPartner: StoreAndPartnerShort? = null
 
@@ -74,21 +76,30 @@
                             .getOrNull()
                         val partnerPrices = storeAndPartner?.deliveryPrices
                         // Uses equals on the previous result, and only on a pass made with the
-                        // flag, so a changed answer keeps retries allowed.
-                        if (checkTypeChangeIfNoPartner && storeAndPartner == previousStoreAndPartner) {
-                            // the type change gave the same answer - stop repeating
+                        // flag, so a changed answer keeps retries allowed. A missing answer counts
+                        // as nothing new, otherwise a type change that keeps failing would be
+                        // requested again after every plain pass.
+                        if (checkTypeChangeIfNoPartner &&
+                            (storeAndPartner == null || storeAndPartner == previousStoreAndPartner)
+                        ) {
+                            // the type change gave nothing new - stop repeating
                             canRepeatTypeChange = false
                         }
                         checkTypeChangeIfNoPartner = false
                         previousStoreAndPartner = storeAndPartner
-                        // Rebuilt on every pass, so the product repository is queried again each
-                        // minute.
+
+                        if (storeAndPartner == null) {
+                            // The failure may be temporary, so only this pass ends here. The next
+                            // one is always a plain request, because the flag is already reset.
+                            emit(null)
+                            awaitNextPass()
+                            continue
+                        }
+
+                        // Rebuilt on every pass that has a store, so the product repository is
+                        // queried again each minute.
                         val productChecker = getProductExistenceChecker(config)
 
-                        if (storeAndPartner == null) {
-                            emit(null)
-                            return@liveData
-                        }
                         val restaurant = getFullRestaurantUseCase(storeAndPartner.storeId)
                             .asFlow()
                             .first()
@@ -106,8 +117,10 @@
                         }
 
                         if (restaurant == null) {
+                            // the restaurant may load on a later pass - keep polling
                             emit(null)
-                            return@liveData
+                            awaitNextPass()
+                            continue
                         }
 
                         // One UTC calendar is shared by the day-part check and the grouping below,
@@ -182,9 +195,7 @@
                         }
 
                         if (!checkTypeChangeIfNoPartner) {
-                            // wait until one second after the next full minute
-                            val delay = oneMinuteMillis - (System.currentTimeMillis() % oneMinuteMillis) + 1000
-                            delay(delay)
+                            awaitNextPass()
                         }
                     }
                 }
@@ -230,6 +241,15 @@
         }
     }
 
+    /**
+     * Suspends until one second after the next full minute, when the next polling pass is due.
+     * Failed passes wait here too, so they never turn into back-to-back requests.
+     */
+    private suspend fun awaitNextPass() {
+        val delayMillis = oneMinuteMillis - (System.currentTimeMillis() % oneMinuteMillis) + 1000
+        delay(delayMillis)
+    }
+
     private suspend fun createPartnerChecks(
         restaurant: RestaurantExt,
         config: DeliveryConfig,
